The video list can only be shown all at once. A caller that loads videos page by page has to clear the adapter and hand over a new list. That redraws every row and throws away the scroll position. There is also no row at the end of the list to say that more videos are loading, or that the list is complete.

The adapter should let a caller append a page of videos so that only the new rows animate in. It should also offer an optional, non-clickable footer row under the last video that shows "正在加载..." or "没有更多了". Existing users that never turn the footer on should see exactly what they see today.

Today the adapter has two ways to change its contents. `clearData` empties the list it holds, in place, and calls `notifyDataSetChanged`. `setData` swaps the reference to a new list and also calls `notifyDataSetChanged`. Both tell RecyclerView that everything may have changed. It rebinds every visible row, drops item animations and can lose its place. `getItemCount` returns `datas.size()`, so every position is a video and nothing else can appear after the last one.

Both activity and fragment users follow the same pattern: `clearData()` followed by `setData(listData)`. That is fine for a full refresh. For infinite scrolling, though, the caller would have to rebuild and resubmit the whole list for every page. Because `clearData` clears the shared list in place, the caller's own list is emptied too, which makes appending awkward. What is missing is a way to say "these items were added at the end". The adapter can then report just that range, and it needs a place to show paging status.

For appending, I add a method that takes the new page and records the current size as the start position. It does `datas.addAll` and then calls `notifyItemRangeInserted(start, more.size())`. An empty or null page returns early, so no pointless notification is sent. This keeps the existing in-place ownership model that `clearData` already uses, so the caller's list and the adapter stay in step as before.

For the status row I use a second view type rather than a separate adapter or a header/footer wrapper. The adapter already owns `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so one extra row type fits naturally there. The footer has three states, exposed as public constants because callers must pass them: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The field starts at `FOOTER_NONE`. With that default, `getItemCount` still returns `datas.size()` and `getItemViewType` always returns `TYPE_ITEM`. Nothing changes for today's users unless they opt in.

I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12 scaled by the display density. This avoids depending on a footer layout resource that may not exist. I keep the generic type `VideoAdapter.ViewHolder` so the public surface stays the same. The existing constructor calls `findViewById` for the row ids on whatever view it gets. A bare `TextView` has no such children and no matching id, so those fields are simply null for the footer holder. The bind path never touches them for that type. The footer gets no click listener and no tag. The shared `onClick`, which is wired only in the video branch of `onCreateViewHolder`, therefore never sees it, and item listeners that read the tag never get a footer. The comment saying one listener serves "every row" is no longer accurate, so it now says "every video row".

`setFooterState` has to send the right fine-grained notification. The footer always sits at position `datas.size()`. Going from no footer to a visible one is `notifyItemInserted` there. Going from visible to `FOOTER_NONE` is `notifyItemRemoved`. Going between loading and no-more is `notifyItemChanged`, so the text is rebound. Setting the same state again is a no-op. An unknown value throws `IllegalArgumentException` rather than leaving the adapter in a state where the count and type disagree. In `onBindViewHolder` the footer branch runs before `datas.get(position)`. Without it, binding the footer position would read one past the end of the list.

Appending while the footer is visible needs some care. The insertion range starts at the old `datas.size()`, which is exactly where the footer was. RecyclerView treats the range insert as pushing the footer down, and the footer keeps its view. That is the behaviour I want: the new videos slide in above the spinner text. `getItemViewType` compares against the current `datas.size()`, so after the append the footer is recognised at its new position.

`clearData` now also resets the footer to `FOOTER_NONE`. A cleared list has nothing to page through, and a lingering "没有更多了" under an empty list would be wrong. It already calls `notifyDataSetChanged`, so no extra notification is needed. Users that never enable the footer see no difference. `setData` leaves the footer state alone. A caller that refreshes and still expects more pages can keep the loading row. `notifyDataSetChanged` covers the change in count in any case.

Here is a concrete example. Say `datas` holds 10 videos and the footer is off. Today `getItemCount` is 10 and position 9 is a video, and that stays true with the footer off. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 reports `TYPE_FOOTER`, binds to "正在加载...", and the adapter has called `notifyItemInserted(10)`. Appending a page of 5 makes `datas` 15 long and calls `notifyItemRangeInserted(10, 5)`. The footer moves to position 15 and the count becomes 16. Then `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(15)`, and the row now reads "没有更多了". A later `clearData()` leaves `datas` empty and the footer off, so the count is 0. Under the present code, the only way to show those 5 extra videos is a full `setData`, which rebinds every visible row.

Tests should pin down several things. The count and view type for each footer state. That binding the footer position never touches `datas.get`. The exact notifications for none→loading, loading→no-more, no-more→none and repeated states. That appending a page inserts the right range with and without a footer. That `clearData` turns the footer off. That an invalid state is rejected. I also update the file header so it mentions the append path and the footer row, and the class Javadoc so it mentions the footer row, since both now describe what the rows are.

@@ -3,12 +3,15 @@
  * count, and the cover is loaded with Glide. onCreateViewHolder makes the adapter itself the click
  * listener of every row, and onBindViewHolder stores the row's VideoItem as the row's tag, so the
  * click listener, which receives only the row view, can read the item from it. clearData empties
- * the shared list in place; setData swaps in a new list.
+ * the shared list in place and turns the footer off; setData swaps in a new list; addData appends a
+ * page and reports only the inserted range. An optional footer row after the last video shows
+ * whether more videos are loading or the list is complete; it has no click listener and no tag.
  */
 package com.telvemex.pro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,22 @@
 
 /**
  * 视频列表的行: 封面、标题、简介、时长和播放次数; 行的tag是它的VideoItem
+ * 可选的尾行显示加载状态, 没有tag
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements View.OnClickListener {
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more videos are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more videos. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public ArrayList<VideoItem> datas;
     public Context mContext;
+    private int mFooterState = FOOTER_NONE;
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -43,12 +58,47 @@
 
     public void clearData() {
         datas.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<VideoItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos after the current ones; a visible footer stays below them.
+     */
+    public void addData(ArrayList<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; state is FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = datas.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -81,15 +131,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView; the holder's row fields stay null for it.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item, viewGroup, false);
-        // This one listener serves every row; which row was hit is known only from the view passed
-        // on.
+        // This one listener serves every video row; which row was hit is known only from the view
+        // passed on. The footer gets no listener.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         VideoItem video = datas.get(position);
         // The tag is set on every bind, so a recycled row always carries its current item when
         // clicked.
@@ -103,7 +167,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mFooterState != FOOTER_NONE && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 }
